The word list screen can only be moved through 100 words at a time with the << and >> buttons. To reach a word near the end of the list, or one you half remember, you must page and scan by eye. Add a way to type a word, or a position number like the ones in the page label, and be taken straight to the page holding it. The row should be clearly marked and scrolled into view. Searching the same text again should move on to the next match. Checkbox changes on the page being left must be kept, just as the paging buttons keep them.

Today the screen has one way to move: the two buttons either side of the page label. Each press calls content_shift_left or content_shift_right. Each one copies the checkbox states of the visible page into NowLearnArray through AddNumberList, clears linearLayoutList, shifts cnt by len_list and rebuilds the rows with SetContent. With len_list at 100, getting from the first page to a word in the four-thousands takes about forty presses, and nothing on screen says which page a given word is on. There is no input field on the screen at all, so the gap is structural and not a missing option.

The wanted feature is a search row under the paging buttons. It holds a text field and a Find button, and the keyboard's search action does the same as the button. A query of digits only is read as a word position, using the same numbering the label shows ("200 - 300" covers positions 200 to 299). Any other query is matched case-insensitively as a substring of each entry in data.word_eng_5000. The matched row gets a darker background and is scrolled into view.

The first thing I want is one place where "leave this page and show that one" lives. Both shift methods repeat the same five steps and differ only in the new value of cnt. A search jump needs those same steps with an arbitrary end index. I pull them into a ShowPage(int FinishWord) method. It calls AddNumberList first, while cnt still describes the old page, then clears the rows, sets cnt, calls SetContent and rewrites the label. The two shift methods keep their guards and just call ShowPage with cnt - len_list or cnt + len_list. The order matters and is worth keeping in one spot. AddNumberList maps slot i to cnt - len_list + i, so changing cnt before the commit would write the old page's checkbox states onto the new page's indices. The javadoc over content_shift_left stated that rule; I move it onto ShowPage, where it now applies.

I could jump by writing a loop of shift calls until the target page is reached. That would run AddNumberList once per intermediate page. Each run appends every checked index again and rebuilds a hundred rows for nothing. A single ShowPage call commits once and builds once.

For the target page I use start = (index / len_list) * len_list and end = start + len_list. That is the page starting at the multiple of len_list at or below the index. The paging buttons only ever produce cnt values that are multiples of len_list, starting from len_list. So every cnt a jump produces is one the >> button can also reach. The jump therefore lands on no page that the existing code does not already build.

Example: the screen shows 0 - 100 and the user types 250. Under the present code the only path is pressing >> twice, which runs AddNumberList twice and ends with cnt at 300. Under the new code, SearchWord sees a digits-only query and parses 250. Because 250 is below the list length, JumpToWord sets found_word to 250 and computes start 200. ShowPage(300) commits page 0 - 100 once and builds rows 200 to 299, and the label reads "200 - 300". ScrollToRow(50) then scrolls to the child at index 50 of linearLayoutList. A number at or above data.word_eng_5000.length, or one too long for an int (parseInt throws and I treat that as no match), shows a short toast reading "Nothing found: " followed by the query. The page does not change.

For text, FindText lowercases both sides and uses contains. The entries may carry more than the bare English word, and substring matching lets a partial spelling find its row. To make repeated presses useful, I keep the last query and the last found index. If the new query equals the last one ignoring case, the scan starts at found_word + 1. Otherwise it starts at 0. The scan goes once round the whole list modulo its length, so after the last match it wraps to the first. When the only match is the word already found, the scan comes back to it, which is the right answer. A failed text search updates last_query but leaves found_word alone, so the highlight stays where it was. A number search sets last_query to null, so the next text search starts from the top.

The highlight has to survive rebuilding, because rows are thrown away on every page change. SetContent is the only place rows are made, so I check i == found_word there and give that row the background colour. The colour is #01579b, a darker shade of the screen's blue, held in a field. found_word starts at -1, which no row index equals, so nothing is highlighted until the first search. Paging away and back keeps the highlight, because found_word only changes on the next successful search. I think that is useful rather than stale.

Scrolling needs more care than the opening estimate of row number times text_size. I post a runnable on scrollView that looks up linearLayoutList.getChildAt(row) and scrolls to linearLayoutList.getTop() plus that row's getTop(). Row tops are relative to linearLayoutList. The list itself sits below the button row and the new search row inside linearLayout, so both offsets are needed. Adding views requests a layout, and the posted runnable runs after that layout pass, so both tops hold real values by then. If the child is somehow missing, the runnable simply returns.

A jump to a word on the page already on screen still goes through ShowPage. That commits the current checkboxes and rebuilds the same page, which is the simplest way to draw the new highlight. It also has the same side effects as paging away and back today. Checked indices are appended again, and those duplicates are removed in onDestroy. Any checked row loses its green FullLearnt colour, because AddNumberList removes it from FullLearnt. No search-only behaviour is invented here.

Building the search row means new imports: EditText and Toast from android.widget, EditorInfo and InputMethodManager from android.view.inputmethod, and KeyEvent for the editor action callback. The field gets a weight of 1 with zero width so it takes the space left beside the button. It is single-line with the search IME action, and its text, hint and underline tint follow the white-on-blue look of the paging row. The Find button copies the existing buttons' background and text colour. Before searching, I hide the soft keyboard through InputMethodManager so the target row is not covered. I deliberately do not clear focus from the field. In touch mode, clearing focus hands it to the first view that is focusable in touch mode, which is the field again. That round trip could make the ScrollView pull back to the top and undo the jump.

An empty or whitespace-only query does nothing: no toast and no page change. Leading zeros in a number are fine, since "007" parses to 7 and lands on the first page. The stored format and onDestroy are untouched, so the saved '|'-terminated string is produced exactly as before. The callers that open this screen keep using a plain Intent and are unaffected.

A test should pin down a few things. Jumping to 250 from the first page leaves cnt at 300 with the label "200 - 300". The checkbox changes made on the first page before the jump appear in NowLearnArray afterwards. Searching the same text twice returns two different indices when two entries contain it, and the same index when only one does. A number equal to the list length changes nothing and leaves cnt as it was. It is also worth checking that << and >> still behave as before now that they go through ShowPage: the same guards, the same cnt steps and the same label text.

@@ -3,7 +3,10 @@
  * is in MainActivity.NowLearnArray, and its text is green when the index is in FullLearnt. The
  * screen opens on the page holding the highest learning index below 6000 and scrolls toward that
  * row. The << and >> buttons first copy the current page's checkbox states into NowLearnArray
- * through AddNumberList, then rebuild the rows for the next page. onDestroy commits the last page,
+ * through AddNumberList, then rebuild the rows for the next page. The search row under them takes a
+ * word, matched case-insensitively anywhere in its entry, or a position number; it commits the page
+ * the same way, opens the page holding the match, highlights that row and scrolls to it. Searching
+ * the same text again moves on to the next match. onDestroy commits the last page,
  * removes duplicates and saves NowLearnArray as a '|'-terminated string.
  */
 package com.example.word_5000_eng;
@@ -15,12 +18,17 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +72,27 @@
      */
     int text_size = 35;
 
+    /**
+     * Row for the search field and its button, placed under the paging buttons.
+     */
+    LinearLayout linearLayoutSearch;
+
+    EditText search_field;
+
+    /**
+     * Index of the word the last search landed on, or -1 before any search. SetContent gives that
+     * row highlight_color whenever its page is built.
+     */
+    int found_word = -1;
+
+    /**
+     * Text of the last text search, kept so that searching the same text again continues after
+     * found_word instead of starting over from the top of the list.
+     */
+    String last_query = null;
+
+    int highlight_color = Color.parseColor("#01579b");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +148,50 @@
 
         linearLayout.addView(linearLayoutButton);
 
+        linearLayoutSearch = new LinearLayout(this);
+        linearLayoutSearch.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutSearch.setGravity(Gravity.CENTER_VERTICAL);
+
+        search_field = new EditText(this);
+        search_field.setHint("word or number");
+        search_field.setHintTextColor(Color.parseColor("#b3e5fc"));
+        search_field.setTextColor(Color.WHITE);
+        search_field.setSingleLine(true);
+        search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_field.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        // The field takes the width left over after the button.
+        search_field.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        search_field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button TextFind = new Button(this);
+        TextFind.setBackgroundColor(Color.parseColor("#0091ea"));
+        TextFind.setTextColor(Color.WHITE);
+        TextFind.setText("Find");
+        TextFind.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                SearchWord();
+            }
+        });
+
+        linearLayoutSearch.addView(search_field);
+        linearLayoutSearch.addView(TextFind);
+
+        linearLayout.addView(linearLayoutSearch);
+
         data = new word_dict_eng();
 
         CheckBoxArray = new CheckBox[len_list];
@@ -181,6 +254,11 @@
             LinearLayout linearLayoutMore = new LinearLayout(this);
             linearLayoutMore.setOrientation(LinearLayout.HORIZONTAL);
 
+            // The row the last search landed on gets a darker background.
+            if (i == found_word) {
+                linearLayoutMore.setBackgroundColor(highlight_color);
+            }
+
             CheckBox checkBox = new CheckBox(this);
 
             ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE);
@@ -221,37 +299,135 @@
     }
 
     /**
-     * The guard stops at the first page, so cnt - len_list never goes below 0. AddNumberList must
-     * run before cnt changes, because it maps slot i to cnt - len_list + i.
+     * Commits the page on screen, then builds the page that ends at FinishWord and updates cnt and
+     * the label. AddNumberList must run before cnt changes, because it maps slot i to
+     * cnt - len_list + i.
+     */
+    private void ShowPage(int FinishWord) {
+        AddNumberList();
+
+        linearLayoutList.removeAllViews();
+
+        cnt = FinishWord;
+
+        SetContent(cnt, len_list);
+
+        text_list.setText(String.valueOf(cnt-len_list) + " - " + String.valueOf(cnt));
+    }
+
+    /**
+     * The guard stops at the first page, so cnt - len_list never goes below 0.
      */
     private void content_shift_left() {
         if(cnt > len_list)
         {
-            AddNumberList();
-
-            linearLayoutList.removeAllViews();
-
-            cnt = cnt - len_list;
-
-            SetContent(cnt, len_list);
-
-            text_list.setText(String.valueOf(cnt-len_list) + " - " + String.valueOf(cnt));
+            ShowPage(cnt - len_list);
         }
     }
 
     private void content_shift_right() {
         // Paging forward stops once cnt reaches the list length.
         if(cnt < data.word_eng_5000.length) {
-            AddNumberList();
-
-            linearLayoutList.removeAllViews();
-
-            cnt = cnt + len_list;
-
-            SetContent(cnt, len_list);
-
-            text_list.setText(String.valueOf(cnt-len_list) + " - " + String.valueOf(cnt));
-        }
+            ShowPage(cnt + len_list);
+        }
+    }
+
+    /**
+     * Reads the search field. A whole number is taken as a word position, the same numbering the
+     * page label uses; anything else is looked up as text in the word list. An empty field does
+     * nothing, and no match shows a short message without changing the page.
+     */
+    private void SearchWord() {
+        String query = search_field.getText().toString().trim();
+
+        if (query.length() == 0) {
+            return;
+        }
+
+        HideKeyboard();
+
+        int index;
+
+        if (query.matches("\\d+")) {
+            try {
+                index = Integer.parseInt(query);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+
+            if (index >= data.word_eng_5000.length) {
+                index = -1;
+            }
+
+            // A later text search starts again from the top of the list.
+            last_query = null;
+        }
+        else {
+            index = FindText(query);
+        }
+
+        if (index < 0) {
+            Toast.makeText(this, "Nothing found: " + query, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JumpToWord(index);
+    }
+
+    /**
+     * Returns the first entry containing query, ignoring case, or -1. The same text as last time
+     * continues after found_word and wraps around to the start; new text starts at 0.
+     */
+    private int FindText(String query) {
+        String needle = query.toLowerCase();
+        int total = data.word_eng_5000.length;
+
+        int start = 0;
+        if (query.equalsIgnoreCase(last_query) && found_word >= 0 && found_word < total) {
+            start = found_word + 1;
+        }
+        last_query = query;
+
+        for (int n = 0; n < total; n++) {
+            int i = (start + n) % total;
+            if (data.word_eng_5000[i].toLowerCase().contains(needle)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Commits the current page and opens the page starting at the multiple of len_list at or below
+     * index, with that row highlighted and scrolled into view. Ends of pages are multiples of
+     * len_list, the same cnt values the paging buttons produce.
+     */
+    private void JumpToWord(int index) {
+        found_word = index;
+
+        int start = (index / len_list) * len_list;
+
+        ShowPage(start + len_list);
+
+        ScrollToRow(index - start);
+    }
+
+    /**
+     * Scrolls to the row at position row of the current page. Runs through post so the rows that
+     * SetContent just added have been laid out and report their real position.
+     */
+    private void ScrollToRow(final int row) {
+        scrollView.post(() -> {
+            View rowView = linearLayoutList.getChildAt(row);
+            if (rowView == null) {
+                return;
+            }
+            // Row tops are measured inside linearLayoutList, which itself sits below the button
+            // and search rows inside linearLayout.
+            int y = linearLayoutList.getTop() + rowView.getTop();
+            scrollView.smoothScrollTo(0, y);
+        });
     }
 
     /**
@@ -393,6 +569,17 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the row a search lands on. Focus stays in the
+     * field: clearing it would hand focus back to the field and pull the view to the top.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * clear() empties the whole preferences file before the put, so the file named like the key
      * holds just this one string.
      */
